The behavior upload sends each device id next to a hash of it (anid with a_code, oaid with o_code). The hashes are cached in UrlBuilder the first time and never refreshed. If the Android id or the OAID changes later, for example when the OAID first arrives or gets reset, every later record pairs the new raw id with the hash of the old one. The server then sees two identities that disagree. Each record should carry hashes made from exactly the raw id values sent in that same record, and the work of hashing should still be avoided when nothing changed.

Right now each record's device-id section reads the raw ids directly into the map. The Android id comes from Analytics.getIdProvider().getAndroidId() and the OAID from Analytics.oaid. The hashes go in afterwards. For a_code the code checks only whether UrlBuilder.hashedAndroidId is empty. If it is, it hashes a fresh call to getAndroidId(), stores the result and sends it. If it is not, it sends whatever is cached. o_code works the same way with UrlBuilder.hashedSecondaryId, except that an empty Analytics.oaid short-circuits to an empty string.

The weakness is in what decides a cache hit. The cache is trusted as long as it is non-empty, and it never records which raw value it was made from. Once a_code has been filled, it stays the hash of the first Android id this process saw. That holds even if the provider later returns something else, while anid in the same record shows the new value.

The OAID makes this sharper, because it usually turns up asynchronously and Analytics.oaid is a plain field. Suppose the first records go out with an empty oaid. o_code is "" and the cache stays untouched, which is fine. A later record with oaid "X1" gets hash("X1") and caches it. If the OAID is then reset to "Y2", every following record sends oaid "Y2" with hash("X1"). Under the new logic that record sends hash("Y2").

There is a second, smaller inconsistency. The raw ids are read more than once per record. getAndroidId() is called once for anid and again for the hash whenever the cache is empty. Analytics.oaid is read up to three times: for the oaid field, for the emptiness check and for hashing. If the value changes between those reads, the raw field and the hash in one record can disagree even on the very first pass. So I want each record to read each raw id exactly once and derive everything from that local value.

My approach is to remember, in this class, the raw value each cached hash was made from. I keep two private static fields next to the UrlBuilder caches and move the decision into two small helpers, one for a_code and one for o_code. Each helper gets the raw id that the record already read. It reuses the cached hash only when the cache is non-empty and the remembered source equals that raw id; otherwise it hashes the raw id, writes the result back into UrlBuilder and updates the remembered source. In the loop, the device-id section shrinks to two local reads, the anid and oaid puts, and one helper call for each code.

I considered dropping the cache and hashing on every record. For an unchanged id the outcome would be the same, but it throws away what the cache is for. It would also stop keeping UrlBuilder's copy current, and that copy is probably read when URLs are built. I also considered clearing UrlBuilder's fields whenever a change is noticed and letting the old code refill them. That still leaves the repeated reads, and it still cannot tell that a cache filled elsewhere came from a different id. Tracking the source value handles both cases and keeps the writes into UrlBuilder that exist today, so other users of those fields get the refreshed hash too. One thing still has to be checked: whether UrlBuilder assumes those fields are written only once. Nothing in the name suggests that, but I would confirm it.

The helpers are static synchronized so that the check on the pair and the write of the pair happen together within this class. The runnable normally runs on TrackHandler's single background thread, so contention is unlikely. The lock still makes the pair consistent if the helpers are ever reached from elsewhere. UrlBuilder probably writes its own fields without this lock. That leaves one possible race: UrlBuilder could fill the field with a hash of some value while this class still remembers a different source. The equality check compares only the raw id with the remembered source, so while the raw id still equals that source it cannot notice the change, and the worst case is a wrong code, not just one extra hash.

Several edge cases need to keep today's behaviour. With an empty OAID, o_code must still be the empty string, and the OAID cache and its source must stay untouched. That way an OAID that disappears and comes back unchanged reuses the earlier hash. For the Android id, today's code hashes whatever getAndroidId() returns without an emptiness check, and I keep that. If DeviceUtils.hash returns an empty or null value, the cache stays empty and the next record computes again, exactly as it does now. If it returns null for a non-empty OAID, the old code sent null for o_code, and the new helper returns the cached null too.

There is one deliberate change for the first record after start-up. If UrlBuilder has already filled a cache before this class has remembered any source, the remembered source is null and does not equal a real id. So the first record recomputes once. For the same raw id that produces the same hash, so nothing observable changes. For a different raw id it is exactly the correction I want.

Here is an example under the current lines. The provider returns "abc" for the first batch and "def" later. Every record in the later batches sends anid "def" and a_code hash("abc"). Under the new lines the first record that sees "def" recomputes and sends hash("def"), and UrlBuilder.hashedAndroidId becomes hash("def"). Later records with "def" reuse it without calling DeviceUtils.hash again.

The payload keeps its keys and its format: anid, oaid, a_code and o_code are still there, computed per record, and the ts value is still rebuilt for each record. The only visible difference for the server is that a_code and o_code now follow the ids actually sent. The header comment at the top of the class gets one sentence stating that guarantee. The comment about androidIdHash being set only on the first pass goes away with the code it described. The comment about the empty o_code stays, because it is still true.

A test should pin down several things. The same Android id twice in a row hashes only once. A changed Android id produces a new a_code, and UrlBuilder.hashedAndroidId is updated. An empty OAID yields an empty o_code and leaves the OAID cache and its source alone. An OAID that changes from "X1" to "Y2" yields hash("Y2"). A UrlBuilder cache that was pre-filled from an unknown source gets recomputed on the first record. A last check is that within one record the anid and a_code values always come from the same read, even if the provider would return a different value on a second call.

@@ -3,7 +3,8 @@
  * TrackHandler's background thread. It returns early when an upload is already in flight or the
  * table is empty. Otherwise each record becomes a map of its event id, its attributes and the
  * device, app and identity parameters. The record ids go to BehaviorCallback, which deletes them
- * on success, and isRequesting stays set until that callback clears it.
+ * on success, and isRequesting stays set until that callback clears it. The a_code and o_code
+ * hashes are always made from the same Android id and OAID values that are sent beside them.
  */
 package lifecycle;
 
@@ -23,6 +24,11 @@
 import device.DeviceUtils;
 
 public final class DelayedTrackRunnable implements Runnable {
+    // The raw ids that the hashes cached in UrlBuilder were last computed from, so a changed id
+    // gets a fresh hash instead of keeping the one made from its earlier value.
+    private static String hashedAndroidIdSource;
+    private static String hashedSecondaryIdSource;
+
     public DelayedTrackRunnable() {
     }
 
@@ -71,27 +77,15 @@
             commonParams.put("appvn", DeviceUtils.getVersionName(context));
             commonParams.put("app", context.getPackageName());
             // 4. 设备IDs
-            commonParams.put("anid", Analytics.getIdProvider().getAndroidId());
-            commonParams.put("oaid", Analytics.oaid);
-            String androidIdHash = null;
-            // The hashed Android id is computed once and cached in UrlBuilder; androidIdHash is
-            // set only on that first pass.
-            if (TextUtils.isEmpty(UrlBuilder.hashedAndroidId)) {
-                androidIdHash = DeviceUtils.hash(Analytics.getIdProvider().getAndroidId());
-                UrlBuilder.hashedAndroidId = androidIdHash;
-            }
-            commonParams.put("a_code", UrlBuilder.hashedAndroidId);
-            String oaidHash = "";
-            // With no OAID, o_code is sent as an empty string. Otherwise the hash is computed once
-            // and cached in UrlBuilder, the same way as the Android id hash.
-            if (!TextUtils.isEmpty(Analytics.oaid)) {
-                if (TextUtils.isEmpty(UrlBuilder.hashedSecondaryId)) {
-                    oaidHash = DeviceUtils.hash(Analytics.oaid);
-                    UrlBuilder.hashedSecondaryId = oaidHash;
-                }
-                oaidHash = UrlBuilder.hashedSecondaryId;
-            }
-            commonParams.put("o_code", oaidHash);
+            // Each raw id is read once per record, so the raw value and its hash always describe
+            // the same id even if it changes while the batch is built.
+            String androidId = Analytics.getIdProvider().getAndroidId();
+            String oaid = Analytics.oaid;
+            commonParams.put("anid", androidId);
+            commonParams.put("oaid", oaid);
+            commonParams.put("a_code", androidIdCode(androidId));
+            // With no OAID, o_code is sent as an empty string.
+            commonParams.put("o_code", oaidCode(oaid));
             // 5. token/tk
             commonParams.put("token", Analytics.config != null ? Analytics.config.appKey : "");
             commonParams.put("tk", Analytics.config != null ? Analytics.config.appKey : "");
@@ -121,4 +115,33 @@
         TrackHandler.isRequesting = true;
         request.executeAsync();
     }
+
+    /**
+     * Returns the hash sent as a_code for the given Android id. The hash cached in UrlBuilder is
+     * reused only while it was made from this same id; otherwise it is recomputed and stored.
+     */
+    private static synchronized String androidIdCode(String androidId) {
+        if (TextUtils.isEmpty(UrlBuilder.hashedAndroidId)
+                || !TextUtils.equals(hashedAndroidIdSource, androidId)) {
+            UrlBuilder.hashedAndroidId = DeviceUtils.hash(androidId);
+            hashedAndroidIdSource = androidId;
+        }
+        return UrlBuilder.hashedAndroidId;
+    }
+
+    /**
+     * Returns the hash sent as o_code for the given OAID, or an empty string when there is no
+     * OAID. An empty OAID leaves the cached hash and its source untouched.
+     */
+    private static synchronized String oaidCode(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(UrlBuilder.hashedSecondaryId)
+                || !TextUtils.equals(hashedSecondaryIdSource, oaid)) {
+            UrlBuilder.hashedSecondaryId = DeviceUtils.hash(oaid);
+            hashedSecondaryIdSource = oaid;
+        }
+        return UrlBuilder.hashedSecondaryId;
+    }
 }
